Make binding a price in PointProductView cheaper. Every `bindPrice` call builds a new number formatter, even for raw prices that never use it, and sets the text again even when the same price is already displayed, which can cost a needless layout pass. Creating a view from XML with a price also looks up the same theme colour twice. Screens hold several of these views, so the waste multiplies. Displayed texts, colours and exceptions must stay as they are, including after a change of the default locale. Binding an unchanged price should no longer set the text again.

The cost sits in `bindPrice`. Its first statement constructs `DecimalFormat("#,###")`, before anything looks at `type`. Constructing a `DecimalFormat` means parsing the pattern and loading the symbols of the default locale, which is far more work than grouping the digits of one small integer. The formatter is used for one number at most and then becomes garbage.

For `TYPE_RAW` the work is wasted entirely. With price "$4.99" and `TYPE_RAW`, the present lines build the formatter, set `priceString` to the price itself, and then assign `price` to `productPoint.text`. The formatter is never asked for anything. Under the new lines `priceText` returns "$4.99" straight away and no formatter is touched.

The construction path repeats work as well. `initViews` calls `bindProductName`, which resolves `R.attr.ubColorPrimary`, and then calls `bindPrice` when a price attribute exists, which resolves the same attribute from the same context. One lookup is enough for both labels. PremiumServiceActivity and PremiumSubFragment each keep a list of `PointProductView`, so whatever one view spends is probably spent several times per screen.

For the formatter I want one instance shared by all the views, not one per view. A view is probably bound only a few times in its life, so a formatter per view would still be built once for every product. The companion object is the natural place, next to the type constants that already live there.

Sharing brings a hazard that the present code does not have. `DecimalFormat("#,###")` picks up the default locale when it is constructed, so a formatter kept for the life of the process would go on using the old separators after the user switches language. I therefore remember the default locale alongside the formatter and build a new one when `Locale.getDefault()` differs. The key is the general default locale, so a change to the formatting category alone would go unnoticed. I accept that, because `Locale.setDefault(locale)` and a system language change move both together.

`DecimalFormat` is also not thread-safe. Binding normally happens on the main thread, but layouts can be inflated on a background thread, and the XML constructors format the price during inflation. Marking `formatPoint` as `@Synchronized` covers both the locale check and the formatting itself. An uncontended lock is negligible next to building a formatter.

Take "12000" with `TYPE_POINT` in a locale that groups with commas. The present lines build a formatter, produce "12,000", put it into `R.string.product_price_point` and set the result. Binding the same price again repeats all of it, ending in another `setText`, and for a label whose width wraps its content that requests a layout even though nothing differs. The new lines produce the same "12,000" and the same final string. On the second call the formatter is reused, the string equals what `productPoint` already holds, and the text is left alone.

I compare the finished string with the displayed text and do not remember the last `price` and `type`. The finished string also depends on the context's resources and on the locale, so remembered arguments could wrongly suppress a real update. Comparing the result cannot go stale, and it costs only the parsing and grouping of one number and one `getString` call. A raw null price needs care here, because `TextView` stores null text as an empty string. The comparison therefore uses `text.orEmpty()`. The comparison looks at characters only, so a styled text with the same characters would keep its styling, which should not matter for a price label.

The theme colour tempts me towards a cached field, but `bindPrice` takes a `Context` from its caller, and that context may carry a different theme from the view's own. A theme can also be modified after the view exists. So `bindPrice` keeps resolving the colour on each call, and only `initViews`, where one context serves both labels, shares a single lookup. The price label must still get that colour only when a price attribute is present, because today a view without one keeps its inflated colour as well as its inflated text.

In `initViews` the `TypedArray` is recycled only after both labels are bound. All three values are already read by then, so I recycle it before the colour lookup, which lets the array go back to its pool sooner. If the theme lookup or anything below it obtains styled attributes itself, it can probably reuse that array. It also means that a malformed price attribute no longer leaves the array unrecycled when the parse throws.

The exceptions have to stay the same. A price such as "abc" with a type other than `TYPE_RAW` makes `toInt` throw `NumberFormatException`, and today that happens before the colour or the text of `productPoint` is set. I keep this order by building the text first. A null price with a formatted type currently reaches `format.format` as null, which throws `IllegalArgumentException`. `formatPoint` accepts a nullable `Int` and passes it on, so callers get the same failure. The signature of `bindPrice` stays as it is.

Tests should pin down the displayed results first: the grouped text for "12000" under `TYPE_POINT` and `TYPE_PRICE`, the untouched string under `TYPE_RAW`, and an empty label for a raw null. One test should bind "12000", change the default locale to one that groups with a dot, bind again and expect "12.000" inside the point text, since this is the regression that sharing could introduce. Another should lay the view out, bind the same price a second time and check that no layout is requested, then bind a different price and check that the new text appears. The two exceptions are worth one assertion each.

@@ -9,6 +9,7 @@
 package kr.co.evrolia.howuse.premium
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 import kr.co.evrolia.howuse.R
 import kr.co.evrolia.howuse.utils.ThemeAttrs
@@ -33,6 +35,28 @@
         const val TYPE_RAW = 0
         const val TYPE_POINT = 1
         const val TYPE_PRICE = 2
+
+        // Shared by all product views, because building a DecimalFormat costs far more than using
+        // it. The locale is the default one at the time the format was built.
+        private var pointFormat : DecimalFormat? = null
+        private var pointFormatLocale : Locale? = null
+
+        /**
+         * Groups the digits of a point value. The format is rebuilt only when the default locale
+         * has changed. Synchronized because DecimalFormat is not thread-safe and layouts may be
+         * inflated off the main thread.
+         */
+        @Synchronized
+        private fun formatPoint(point: Int?): String {
+            val locale = Locale.getDefault()
+            var format = pointFormat
+            if (format == null || pointFormatLocale != locale) {
+                format = DecimalFormat("#,###")
+                pointFormat = format
+                pointFormatLocale = locale
+            }
+            return format.format(point)
+        }
     }
 
     /**
@@ -63,18 +87,24 @@
         // Indexes 0, 1 and 2 read positions in R.styleable.ProductView, so they depend on the
         // attribute order declared there.
         val month = typedArray.getInt(0, 1)
-        bindProductName(month, context)
         val price = typedArray.getString(1)
         val type = typedArray.getInt(2, 1)
-        // With no price attribute, bindPrice is skipped and the price text stays as inflated.
-        if (price != null) bindPrice(price, type, context)
+        // Everything is read, so the array can go back to its pool before the theme lookup.
         typedArray.recycle()
 
+        // Both labels use the same colour, so one lookup serves them both.
+        val color = ThemeAttrs.resolveAttrData(context, R.attr.ubColorPrimary)
+        productName.setTextColor(color)
+        bindProductName(month, context)
+        // With no price attribute, the price keeps its text and colour as inflated.
+        if (price != null) {
+            val text = priceText(price, type, context)
+            productPoint.setTextColor(color)
+            showPriceText(text)
+        }
     }
 
     private fun bindProductName(month: Int, context: Context) {
-        val color = ThemeAttrs.resolveAttrData(context, R.attr.ubColorPrimary)
-        productName.setTextColor(color)
         // 12개월 구입 시 1년 구입으로 변경
         productName.text = if (month == 12) {
             // Only month 12 takes this branch, giving year = 1 and the product_year text. For
@@ -87,22 +117,29 @@
     }
 
     fun bindPrice(price: String?, type: Int, context: Context) {
-        val format = DecimalFormat("#,###")
-
-        // For TYPE_RAW the price is kept as given. Any other type parses it as an Int and groups
-        // the digits, so "12000" becomes "12,000". A non-numeric string makes toInt throw
-        // NumberFormatException.
-        val priceString = if (type == TYPE_RAW) price else format.format(price?.toInt())
-
+        // The text is built first, so a price that cannot be parsed leaves the label untouched.
+        val text = priceText(price, type, context)
+        // The given context may have its own theme, so the colour is looked up on every call.
         val color = ThemeAttrs.resolveAttrData(context, R.attr.ubColorPrimary)
         productPoint.setTextColor(color)
+        showPriceText(text)
+    }
+
+    private fun priceText(price: String?, type: Int, context: Context): String? {
+        // For TYPE_RAW the price is kept as given and needs no number format.
+        if (type == TYPE_RAW) return price
+
         // TYPE_POINT and TYPE_PRICE are formatted the same way, both wrapped in
-        // product_price_point. The raw type shows the original string.
-        productPoint.text = if (type != TYPE_RAW) {
-            context.getString(R.string.product_price_point, priceString)
-        } else {
-            price
-        }
+        // product_price_point. The price is parsed as an Int and its digits are grouped, so
+        // "12000" becomes "12,000". A non-numeric string makes toInt throw NumberFormatException.
+        return context.getString(R.string.product_price_point, formatPoint(price?.toInt()))
+    }
+
+    private fun showPriceText(text: String?) {
+        // Setting the text can request a layout even when it is the same, so skip that case.
+        // TextView holds a null text as an empty one.
+        if (TextUtils.equals(productPoint.text, text.orEmpty())) return
+        productPoint.text = text
     }
 
     override fun onDetachedFromWindow() {
